The bonuses screen test mixes its checks with set-up code. Starting the main screen, driving its nav host to the bonuses destination and unpacking the started intent all sit inline in one long method. The application and main looper lookups are each spelled out twice, and the final check asserts a negated condition. This makes it hard to see what the test verifies and where a new scenario could start. Please restructure it so the method reads as user steps and expectations, with each lookup written once. Every existing check must stay as strict as it is now.

The test method currently does two jobs. It drives the app to the bonuses screen, and it states what that screen must show and do. The first job takes several lines before anything is checked: build an intent, set up `MainActivity`, find the `NavHostFragment`, wait for a current destination, navigate to `R.id.nav_bonus`, then wait for the `BonusesFragment`. None of those lines is an expectation, so a reader has to get past them to find the first one, the referral description built with 400.

There is also some literal repetition. `RuntimeEnvironment.getApplication()` appears once for the intent and once for the expected string. `shadowOf(Looper.getMainLooper())` appears once after the click and once inside `waitFor`. At the end, three assertions take one `Intent` apart, and they need the local variables `next` and `promo` only to carry values between calls. The last line says `assertTrue(!activity.isFinishing)`, which is `assertFalse` written with a negation.

I split the opening into two private helpers instead of one. `openMainActivity` returns the activity, and `openBonuses` takes that activity and returns the fragment. The test needs both objects: the activity is asked later for its next started intent and for `isFinishing`, while the fragment supplies the binding. A single helper would have to return a pair or store one of them in a mutable field, and both are worse than two short calls. The wait for the visible `layoutContent` stays in the test, because it states the condition under which the checks on the binding make sense.

For the started intent I add `assertOpensMainScreen`, which takes the intent, the expected tab and the expected `PromocodeArg`. Passing the tab and promo code as arguments keeps the expected values in the test method, directly below the comment that describes them. The helper only knows how those values are stored in the extras, under `KEY_TAB_POSITION` and `KEY_PROMOCODE_ARG`. The alternative is a helper with the Plus tab fixed inside it, but that would hide half of the expectation from the place where it is stated.

The two lookups become private properties with getters, `application` and `mainLooper`, instead of values initialised with the test instance. At present the application is first requested in this method after `backend.signIn`, and the looper is looked up each time it is needed. A getter keeps that timing, so the test does not start to depend on what is ready when the class is constructed. A plain initialiser would probably work under Robolectric too, but it would change the order for no benefit.

The order of operations has to survive the move. The nav controller must have a current destination before `navigate` is called, so `openBonuses` keeps the `waitFor` on `currentDestination` ahead of the navigation and only then waits for the primary navigation fragment. After the click, the main looper is still idled before `nextStartedActivity` is read. `waitFor` itself keeps its limit of 30_000 milliseconds and still advances the looper by 100 milliseconds per pass; only the way it obtains the looper changes.

Take a promo code of `FRIEND7` as an example. Under the present lines, the class name, the Plus tab and `PromocodeArg("FRIEND7")` are compared with the component and the two extras of `next`. Under the new lines, the same three comparisons run in the same order inside `assertOpensMainScreen`. If the promo extra is absent, both forms compare `PromocodeArg("FRIEND7")` with null and fail. If the activity is not finishing, `isFinishing` is false, so `assertTrue(!false)` and `assertFalse(false)` both pass; if it is true, both fail.

One failure path deserves a look: the button might start no activity at all. Today `next` is then null, and reading `next.component` throws a `NullPointerException`. With the helper, the null is passed to a parameter of the non-null type `Intent`, so the test still fails with a `NullPointerException`, only slightly earlier, at the call. I do not make the parameter nullable, because a missing intent must never get as far as looking acceptable.

The change needs an import for `Intent`, because the helper's signature names that type, and `assertFalse` takes the place of `assertTrue` among the imports. No new test is needed, since the existing one already exercises every helper. What it has to keep pinning down is the referral text, the tab, the promo code and the fact that the activity stays open. A later scenario for this screen can start from `openMainActivity` and `openBonuses` without copying the navigation code.

@@ -1,5 +1,6 @@
 package ru.evlarex.jobs
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.core.content.IntentCompat
@@ -7,7 +8,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -32,6 +33,9 @@
 
     private val backend = JobBackend()
 
+    private val application get() = RuntimeEnvironment.getApplication()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @After
     fun close() {
         backend.close()
@@ -41,17 +45,12 @@
     @Test(timeout = 120_000)
     fun theBonusesScreenShowsTheServersReferralPointsAndPromoCodeThatOpensThePlusTab() {
         val userId = backend.signIn("79990001801")
-        val intent = MainActivity.createIntent(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
-        waitFor { host.navController.currentDestination }
-        host.navController.navigate(R.id.nav_bonus)
-
-        val screen = waitFor { host.childFragmentManager.primaryNavigationFragment as? BonusesFragment }
+        val activity = openMainActivity()
+        val screen = openBonuses(activity)
         val binding = waitFor { screen.binding?.takeIf { it.layoutContent.visibility == View.VISIBLE } }
 
         // referral points: the points settings' invite points plus the referral program's owner amount
-        val expected = RuntimeEnvironment.getApplication().getString(R.string.referral_card_description, 400)
+        val expected = application.getString(R.string.referral_card_description, 400)
         assertEquals(expected, binding.btnFaqBonuses.description)
         assertEquals(View.GONE, binding.progressBar.visibility)
         assertEquals(View.GONE, binding.viewError.visibility)
@@ -64,19 +63,36 @@
 
         // the card's button opens the main screen on the Plus tab with that promo code
         binding.pcvGetPromoCode.findViewById<View>(R.id.action_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals(MainTabType.DORRETRO_PLUS, IntentCompat.getSerializableExtra(next, "KEY_TAB_POSITION", MainTabType::class.java))
-        val promo = IntentCompat.getParcelableExtra(next, "KEY_PROMOCODE_ARG", PromocodeArg::class.java)
-        assertEquals(PromocodeArg(code), promo)
-        assertTrue(!activity.isFinishing)
+        mainLooper.idle()
+        assertOpensMainScreen(shadowOf(activity).nextStartedActivity, MainTabType.DORRETRO_PLUS, PromocodeArg(code))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Opens the main screen with the intent the app itself creates for it. */
+    private fun openMainActivity(): MainActivity {
+        val intent = MainActivity.createIntent(application)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** Navigates the main nav host of [activity] to nav_bonus and waits for its fragment. */
+    private fun openBonuses(activity: MainActivity): BonusesFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
+        waitFor { host.navController.currentDestination }
+        host.navController.navigate(R.id.nav_bonus)
+        return waitFor { host.childFragmentManager.primaryNavigationFragment as? BonusesFragment }
+    }
+
+    /** Checks that [intent] starts the main screen on [tab] and hands it [promocode]. */
+    private fun assertOpensMainScreen(intent: Intent, tab: MainTabType, promocode: PromocodeArg) {
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertEquals(tab, IntentCompat.getSerializableExtra(intent, "KEY_TAB_POSITION", MainTabType::class.java))
+        assertEquals(promocode, IntentCompat.getParcelableExtra(intent, "KEY_PROMOCODE_ARG", PromocodeArg::class.java))
     }
 
     private fun <T : Any> waitFor(value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper.idleFor(Duration.ofMillis(100))
             value()?.let { return it }
             Thread.sleep(10)
         }
